The page indicator reads the page count only once, when it is attached to the pager. If the adapter later gains or loses pages and notifies the change, the indicator keeps its old width and draws the wrong number of bars. It should follow the adapter's count.

Today setViewPager registers the view as a page change listener and copies viewpager.getAdapter().getCount() into mCount. It then requests a layout and a redraw. Nothing ever updates mCount again, and the comment in that method says so. onMeasure sizes the view at mCount * 40 and onDraw draws mCount bars. So an adapter that grows from 3 to 5 pages and calls notifyDataSetChanged still shows a 120 px indicator with three bars. Under the new code the count becomes 5, the width becomes 200 px, and five bars are drawn. A shrink from 5 to 3 pages likewise narrows the indicator instead of leaving two stale bars.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged notifies the observers registered through it. A DataSetObserver held by the view is the natural hook. The alternative the code suggests is to have callers call setViewPager again after every change. That puts the burden on each screen, and each call would also add the view as a page change listener once more, so scroll callbacks would arrive twice. The observer is a single final field. Its onChanged re-reads the count and repeats the same requestLayout and invalidate that setViewPager already does, because the measured width depends on mCount.

The view keeps a reference to the adapter it observes. If setViewPager is called again, the observer is removed from the old adapter before it is added to the new one. This avoids a leak and stale updates. As before, the adapter must already be set on the pager when setViewPager runs. The method's comment changes to describe the new behaviour instead of the old limitation. When pages are removed below the selected index, ViewPager probably moves its current item and reports it through onPageSelected, so mViewPagerIndex follows without extra handling here. That still has to be checked against a real shrink.

A test should change an attached adapter's count, call notifyDataSetChanged, and check that the measured width equals the new count times 40. It should also check that a second setViewPager with another adapter stops reacting to changes in the first adapter. Existing callers call setViewPager and then optionally onPageSelected(0), and they behave exactly as before.

@@ -8,6 +8,7 @@
 package com.lorlaro.healtht.modules.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class BzaiCircleView extends View implements ViewPager.OnPageChangeListener {
@@ -106,12 +108,27 @@
         canvas.drawRoundRect(rect2, 4, 4, selectPaint);
     }
 
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCount = mAdapter.getCount();
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public void setViewPager(ViewPager viewpager) {
         viewpager.addOnPageChangeListener(this);
-        // The count is read once, so the adapter must already be set on the pager. A later change
-        // in page count is not picked up. requestLayout is needed because the measured width
+        // The adapter must already be set on the pager. The count is read again whenever the
+        // adapter calls notifyDataSetChanged. requestLayout is needed because the measured width
         // depends on mCount.
-        mCount = viewpager.getAdapter().getCount();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mCountObserver);
+        }
+        mAdapter = viewpager.getAdapter();
+        mAdapter.registerDataSetObserver(mCountObserver);
+        mCount = mAdapter.getCount();
         requestLayout();
         invalidate();
     }
